The manager can only run a configuration from the repository's entry point. Its start overload that takes an ID is empty: it fires no events, sets no status and runs nothing, so a caller asking for one aggregate or one action gets a silent no-op. We want that overload to run just the named aggregate, or the named action, found anywhere under the entry point. The condition, checkpoint, listener, tracker and status handling should match a full run. An unknown ID should fail loudly rather than do nothing.

Today start() is the only entry into a run. It fetches the entry-point aggregate, builds m_actionQueue with requestExecution(Aggregate), and returns after a finish event when the queue is null or empty. Otherwise it sets the status to STARTED_STATUS, checkpoints, builds m_tracker with getTracker, fires the start event, performs the queue, records success or failure, checkpoints again and fires the finish event. The overload start(String Id) sits just above it. Its documentation admits it performs no work, and its body is empty. It still declares throws Exception, so a caller that uses it compiles, runs and learns nothing.

There is also a private requestExecution(Action) that builds a one-request queue for a single action and stores its TaskPerformer. Its comment says it does not check the action's condition. Nothing in the visible paths uses it. That looks like the half-built other end of the same idea: running one action on its own. So the gap is real and the pieces are partly there. I will finish the overload instead of adding a new entry point, because the name and signature already exist and callers can already reach them.

The repository gives me the entry-point aggregate, and the XML model lets me walk it through getAggregateRef() and getActionRef(), whose elements return the referenced Aggregate and Action from getID(). I have no by-ID lookup on the repository that I can rely on. So I will search the tree from the entry point. This also keeps the meaning simple: only aggregates and actions that belong to the configured run can be started.

The search order needs a decision. An aggregate ID is looked for first, starting with the entry point itself. So start with the entry point's own ID does exactly what start() does. If no aggregate matches, I look for the aggregate that directly holds an action with that ID. The action search goes depth first through child aggregates before an aggregate's own actions, which is the same order that requestExecution(Aggregate) flattens in. If the same action ID appears twice, the one chosen is the one that would run first in a full run. The m_performerMap comment already notes that a later action with the same ID replaces the earlier entry, so duplicate IDs are a known possibility.

Aggregates can be referenced from more than one place, and nothing I can see stops a reference cycle. A naive recursive walk could then loop forever. I will keep a visited map keyed by identity, an IdentityHashMap from Aggregate to Boolean. That way each aggregate object is searched once, and I do not rely on Aggregate's equals or on the type its getID() returns. Action.getID() is used as a key of a String map in this class, so comparing an action's ID with id.equals is safe. For aggregates, id.equals(aggregate.getID()) works whatever that getter returns.

Conditions work like this. For an aggregate, requestExecution(Aggregate) already evaluates the aggregate's own condition and prunes its children. For an action, I check checkRunCondition(action) before calling requestExecution(Action), and I leave that method's "no check" contract alone, only extending its comment to say where the check happens. Conditions on the aggregates above the chosen one are deliberately not evaluated. The caller named the target explicitly. Evaluating the ancestors would also make start with a nested ID disagree with start with that same aggregate promoted to the entry point.

The run tail of start() is what both entry points must share: the empty-queue finish event, the status, both checkpoints, the tracker, the start event and the swallowed Throwable. Copying it into the overload would give two copies that drift apart. I will move it into a private runQueue(Aggregate) that works on m_actionQueue and takes the aggregate the tracker is built from. start() then keeps its entry-point lookup and its queue building, and calls runQueue(entryPointAggregate). For start() the order of effects and the log texts stay exactly the same. ConfigurationModule, which calls start(), shutdown() and getStatus(), sees no difference.

The tracker needs an aggregate. For an aggregate target, that is the target itself. For an action target, I pass the aggregate that holds it, because getTracker(Aggregate) builds a StandardConfigurationTracker from an aggregate and that is the nearest enclosing one. That tracker probably reads the aggregate's contents for progress. If so, progress for a single action may count its siblings too. That still has to be checked against the tracker. A test should at least confirm that loadActionInstance works for the chosen action, since loadActionInstance calls m_tracker.initializeAction on it.

Failures: a null Id gets an IllegalArgumentException up front, because the search compares with id.equals. A missing entry point throws EntryPointNotFoundException with the same error log as start(). An ID that matches nothing is logged and raises an IllegalArgumentException naming the ID. The overload's throws Exception already covers all of these. A target whose condition is false, or an aggregate that yields nothing, gets the same "No Actions to Execute" log and lone finish event as start(), and the status is left untouched.

Take the example from the flattening comment: entry point A holds child B, which holds actions b1 and b2, and A has its own action a1. Today start("B") returns at once. No listener hears anything, getStatus() stays null and no performer is stored. With the change, start("B") queues b1 then b2, builds the tracker on B, and moves the status from started to success, or to fail if a request throws. start("a1") queues only a1 with a tracker on A. start("A") behaves like start(). start("zz") throws with the message "Unknown aggregate or action ID zz".

One edge comes from the model being mutable. requestExecution(Aggregate) removes rejected children and actions from their parents' reference lists. After an earlier run in the same manager, an action pruned for a false condition can no longer be found, and start with its ID reports it as unknown. That follows from the existing pruning, not from the search, and I will not try to undo it here.

Several comments become wrong and need mending. The class header describes only the entry-point run. m_actionQueue says it is replaced by "the queue built in start". m_tracker says it is set "in start from the entry-point aggregate". getTracker(Aggregate) and getTracker() both speak of start alone. Each will say that either start method sets the value, and from which aggregate. The overload gets real documentation in place of "performs no work", covering the lookup order, the condition rule and the exceptions.

Tests should pin down several things. Start with an aggregate ID runs exactly that subtree in flattened order, and start with the entry point's ID matches start(). An action ID runs one request and leaves a performer under that ID. A false condition on the chosen action only fires the finish event and leaves the status null. An unknown or null ID throws before any listener is called. An aggregate reachable through two references is searched once without recursing forever. A failing request leaves FAILURE_STATUS with both checkpoints taken. Finally, start() still emits start and finish events in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one configuration run. start takes the repository's entry-point aggregate, flattens it
  * into one RequestQueue of ActionRequests, and performs that queue, checkpointing the module and
- * notifying listeners around the run. Aggregates and actions whose condition the
+ * notifying listeners around the run. start(String) does the same for a single aggregate or action
+ * found by ID below the entry point. Aggregates and actions whose condition the
  * StandardRuleEngine rejects are left out, and are also removed from their parent's reference
  * lists. Each queued action gets a TaskPerformer stored by action ID until releasePerformer
  * disposes it, while action instances and class loaders are made through the lifecycle handler and
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,7 +98,7 @@
      */
     private final List<ConfigActionManagerEventListener> m_listeners = Collections.synchronizedList(new LinkedList<ConfigActionManagerEventListener>());
     /**
-     * Replaced by the queue built in start and set to null by shutdown.
+     * Replaced by the queue built by either start method and set to null by shutdown.
      */
     private RequestQueue m_actionQueue=new RequestQueue();
     
@@ -117,8 +119,9 @@
     public static final String FAILURE_STATUS = "fail";
     
     /**
-     * Set in start from the entry-point aggregate; loadActionInstance refuses to run until it
-     * exists.
+     * Set by either start method once its queue is not empty, from the entry-point aggregate, the
+     * chosen aggregate or the aggregate holding the chosen action; loadActionInstance refuses to
+     * run until it exists.
      */
     private IConfigurationTracker m_tracker;
 
@@ -140,10 +143,48 @@
     }
 
     /**
-     * This overload performs no work.
+     * Runs a single aggregate or action, found by ID anywhere below the repository's entry-point
+     * aggregate, instead of the whole entry point. An aggregate ID is looked for first, starting
+     * with the entry point itself, so passing the entry point's ID runs the same queue as start.
+     * Otherwise the first action with that ID in run order is chosen. Only the condition of the
+     * chosen aggregate or action is checked, not those of the aggregates above it; a rejected or
+     * empty selection only fires a finish event and leaves the status as it was, as in start.
+     * @param Id ID of the aggregate or action to run.
+     * @throws EntryPointNotFoundException if no entry point is defined.
+     * @throws IllegalArgumentException if Id is null or names no aggregate or action.
      */
     public void start(String Id) throws  Exception {
-       
+        if(Id==null){
+            throw new IllegalArgumentException("Aggregate or action ID must not be null");
+        }
+        Aggregate entryPointAggregate;
+        entryPointAggregate=m_actionRepository.getEntryPointAggregate();
+        if(entryPointAggregate==null){
+            m_logger.log(ODLLevel.ERROR,"Entry point not defined. Exiting configuration.");
+            throw new EntryPointNotFoundException();
+        }
+
+        Aggregate trackerAggregate=findAggregate(entryPointAggregate,Id,new IdentityHashMap<Aggregate,Boolean>());
+        if(trackerAggregate!=null){
+            m_logger.log(ODLLevel.INFO,"Starting configuration from aggregate:"+Id);
+            m_actionQueue=requestExecution(trackerAggregate);
+        }else{
+            // The tracker for a single action is built on the aggregate that holds it.
+            trackerAggregate=findActionParent(entryPointAggregate,Id,new IdentityHashMap<Aggregate,Boolean>());
+            if(trackerAggregate==null){
+                m_logger.log(ODLLevel.ERROR,"No aggregate or action found with ID:"+Id);
+                throw new IllegalArgumentException("Unknown aggregate or action ID " + Id);
+            }
+            Action action=findOwnAction(trackerAggregate,Id);
+            if(checkRunCondition(action)){
+                m_logger.log(ODLLevel.INFO,"Starting configuration from action:"+Id);
+                m_actionQueue=requestExecution(action);
+            }else{
+                m_logger.log(ODLLevel.INFO,"Condition false for action:"+Id);
+                m_actionQueue=null;
+            }
+        }
+        runQueue(trackerAggregate);
     }
     
     /**
@@ -163,6 +204,16 @@
         // requestExecution returns null when the entry point's own condition is false, and an
         // empty queue when nothing inside it qualifies; both cases end the same way.
         m_actionQueue=requestExecution(entryPointAggregate);
+        runQueue(entryPointAggregate);
+    }
+
+    /**
+     * Performs m_actionQueue as built by a start method. A null or empty queue only fires a finish
+     * event. Otherwise the status becomes started and is checkpointed before the tracker is built
+     * from trackerAggregate and listeners get the start event.
+     * @param trackerAggregate aggregate the run's tracker is built from.
+     */
+    private void runQueue(Aggregate trackerAggregate){
         if(m_actionQueue==null || m_actionQueue.getRequestList().isEmpty()){
             m_logger.log(ODLLevel.INFO,"No Actions to Execute");
             fireRunFinishEvent();
@@ -173,7 +224,7 @@
         // Checkpoint after configuration has started
         CheckpointSupport.checkPointModule(this);
         
-        m_tracker = getTracker(entryPointAggregate);
+        m_tracker = getTracker(trackerAggregate);
         
         fireStartEvent(m_tracker);
         // Any Throwable from the queue is only logged and sets the status to fail, so it never
@@ -308,7 +359,7 @@
     
     /**
      * Builds a queue holding one request for the given action and records its TaskPerformer,
-     * without checking the action's condition.
+     * without checking the action's condition; start(String) checks it before calling this.
      */
     private RequestQueue requestExecution(Action action){
         RequestQueue requestQueue=new RequestQueue();
@@ -367,6 +418,64 @@
     }
     
     /**
+     * Depth first search, in reference order, for the aggregate with the given ID, starting with
+     * the given aggregate itself. Each aggregate object is searched once, so one reached through
+     * several references, or through a reference cycle, does not repeat the walk.
+     */
+    private Aggregate findAggregate(Aggregate aggregate, String id, Map<Aggregate,Boolean> visited){
+        if(id.equals(aggregate.getID())){
+            return aggregate;
+        }
+        if(visited.put(aggregate,Boolean.TRUE)!=null){
+            return null;
+        }
+        Iterator<AggregateRef> aggregateIterator=aggregate.getAggregateRef().iterator();
+        while(aggregateIterator.hasNext()){
+            Aggregate found=findAggregate(aggregateIterator.next().getID(),id,visited);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the aggregate that directly holds an action with the given ID. Child aggregates are
+     * searched before the aggregate's own actions, matching the order requestExecution flattens
+     * in, so the first action found is the one that would run first.
+     */
+    private Aggregate findActionParent(Aggregate aggregate, String id, Map<Aggregate,Boolean> visited){
+        if(visited.put(aggregate,Boolean.TRUE)!=null){
+            return null;
+        }
+        Iterator<AggregateRef> aggregateIterator=aggregate.getAggregateRef().iterator();
+        while(aggregateIterator.hasNext()){
+            Aggregate found=findActionParent(aggregateIterator.next().getID(),id,visited);
+            if(found!=null){
+                return found;
+            }
+        }
+        if(findOwnAction(aggregate,id)!=null){
+            return aggregate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the aggregate's own actions with the given ID, or null.
+     */
+    private Action findOwnAction(Aggregate aggregate, String id){
+        Iterator<ActionRef> actionIterator=aggregate.getActionRef().iterator();
+        while(actionIterator.hasNext()){
+            Action action=actionIterator.next().getID();
+            if(id.equals(action.getID())){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No condition means run; otherwise the rule engine decides. The Action overload below works
      * the same way.
      */
@@ -492,8 +601,8 @@
     }
 
    /**
-    * Makes a new tracker on every call without keeping it; start stores the one it makes in
-    * m_tracker.
+    * Makes a new tracker on every call without keeping it; either start method stores the one it
+    * makes in m_tracker.
     */
    public IConfigurationTracker getTracker(Aggregate aggregate){
        IConfigurationTracker tracker = new StandardConfigurationTracker(aggregate, this);
@@ -501,8 +610,8 @@
    }
 
    /**
-    * Returns null until start reaches the tracker step, and it stays null when the run had no
-    * actions.
+    * Returns null until a start method reaches the tracker step, and it stays null when the run
+    * had no actions.
     */
    public IConfigurationTracker getTracker(){
        return m_tracker;
